The audio mode manager spells out its six test-case slots one at a time. The constructor lists six empty labels literally, and `init` clears each id and each label on its own line, twelve assignments in all. The teardown of a running loop test is also written twice, once in `applyAndStart` and once in `reset`. Any change to the slot count or the teardown sequence has to be repeated by hand in each copy. I want the slot count stated once and the teardown defined once, with no change to what callers observe.

The manager keeps results for six test cases in two parallel arrays, `caseIds` and `caseLabels`. The constructor sizes `caseIds` with a literal 6 and fills `caseLabels` with an array literal of six empty strings. `init` then writes -1 into every id slot and "" into every label slot, one index at a time. The number six appears implicitly in three places: the int array size, the count of literals and the twelve indexed assignments. If one of them changes without the others, the result is either an `ArrayIndexOutOfBoundsException` in `init` or slots that are never cleared.

The second duplication is the loop-test teardown. Both the worker thread in `applyAndStart` and the public `reset` check `testing`, call `VoiceCallApi.stopLoop()`, switch the adapter to the "reset" mode and clear the flag. The two copies are identical today. Any later adjustment, such as another adapter mode to restore, would have to go into both, and missing one would leave a stale loop running when a new case starts.

For the slot count I introduce a private constant, `CASE_COUNT`, and size both arrays from it in the constructor. For filling I use `java.util.Arrays.fill`, which needs a new import. It expresses "every slot gets this value" directly and is shorter than a hand-written loop. In the constructor, `caseLabels` is created with `CASE_COUNT` entries and filled with "". `caseIds` stays a fresh int array, so its slots are still 0 before `init`. I do not change that to -1. Doing so would alter what an uninitialised manager reports, and the task asks for no behaviour change.

`init` becomes two fill calls: -1 into `caseIds` and "" into `caseLabels`. I leave the `6` passed to the `AudioAdapter` constructor alone. It probably means the same number of modes, but that is the adapter's own parameter and I would rather not tie it to this class's constant on an inference.

For the teardown I add a private method, `stopTesting`, that holds the existing guarded sequence unchanged. `reset` delegates to it and keeps its `BaseActivity` parameter, because callers pass an activity today and must keep compiling. The anonymous Runnable in `applyAndStart` calls the same method. It runs on the dispatcher thread exactly as the inlined code did, so the threading does not change. The method is private and takes no parameter, since neither copy used the activity.

Here is an example. A fresh instance has `caseIds` = {0,0,0,0,0,0} and `caseLabels` = six "" under both versions. After `init` both give six -1 ids and six "" labels. With `currentCase` set to 1, `recordResult(2, "ok")` sets `caseIds[1]` to 2 and `caseLabels[1]` to "ok" either way. `submitResults` then sees a non -1 id and reports all twelve values in the same order.

For the teardown, suppose `testing` is true when `applyAndStart` runs. The old and new code both stop the loop, set the "reset" mode and clear the flag before `initData` is tried. If `testing` is false, both skip straight to `initData`. `reset` behaves the same way, and a second call after the first is a no-op because the flag is already false.

A test should check three things. After construction, every label is "" and every id is 0. After `init`, every id is -1. After two consecutive `reset` calls following a started test, `stopLoop` is invoked only once. The report call in `submitResults` still passes the six pairs explicitly by index. That matches the server API signature and is not touched.

@@ -14,9 +14,12 @@
 import common.ui.BaseActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioModeManager {
     private static AudioModeManager instance = null;
+
+    private static final int CASE_COUNT = 6;
 
     private int currentCase;
     private int[] caseIds;
@@ -37,8 +40,9 @@
     }
 
     public AudioModeManager() {
-        caseIds = new int[6];
-        caseLabels = new String[]{"", "", "", "", "", ""};
+        caseIds = new int[CASE_COUNT];
+        caseLabels = new String[CASE_COUNT];
+        Arrays.fill(caseLabels, "");
         testing = false;
         currentCase = 0;
     }
@@ -46,19 +50,8 @@
     public void init(BaseActivity activity) {
         adapter = new AudioAdapter(activity.getApplicationContext(), 6);
 
-        caseIds[0] = -1;
-        caseIds[1] = -1;
-        caseIds[2] = -1;
-        caseIds[3] = -1;
-        caseIds[4] = -1;
-        caseIds[5] = -1;
-
-        caseLabels[0] = "";
-        caseLabels[1] = "";
-        caseLabels[2] = "";
-        caseLabels[3] = "";
-        caseLabels[4] = "";
-        caseLabels[5] = "";
+        Arrays.fill(caseIds, -1);
+        Arrays.fill(caseLabels, "");
     }
 
     public void setCurrentCase(int mCase) {
@@ -80,12 +73,7 @@
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                if (testing) {
-                    VoiceCallApi.stopLoop();
-
-                    adapter.setRightMode("reset");
-                    testing = false;
-                }
+                stopTesting();
 
                 if (adapter.initData(stream)) {
                     activity.startActivity(new Intent(activity, AudioModeTestUI.class));
@@ -116,6 +104,10 @@
     }
 
     public void reset(BaseActivity activity) {
+        stopTesting();
+    }
+
+    private void stopTesting() {
         if (testing) {
             VoiceCallApi.stopLoop();
 
